The mini-class play list under the question is drawn only at the moment it is supplied. If videos arrive before the question row first appears, the adapter crashes, and so does stepping to another question that early. When the user moves between questions, the list keeps the visibility it had, although some questions must not show one. A single changed view count redraws every row and reloads every cover. Early calls should take effect once the row appears, the latest list should show or hide with each question, and a count update should touch only its own figure.

The play list has two inputs: the mini-classes the caller supplies, and the question on screen, whose transparent field decides whether a list may stand under it. Today both are consulted in one place, showVideoList, at the moment it is called. Everything that goes wrong comes from treating that moment as the only one that counts.

The first case is timing. showVideoList stores the list in minClassList and at once calls questionView.findViewById. That field is filled on the first convert, as its own comment says, so a list that arrives earlier ends in a NullPointerException. Video lists probably come from a separate request, so nothing in the adapter guarantees the order. The stored list would not help either, because the convert code simply sets ll_playList to GONE and never looks at minClassList.

The second case is navigation. showNextQuestion and showPreviousQuestion change currentPosition, call showQuestion and notify, but nothing there looks at the play list again. Take a card whose three questions have transparent values 0, 1 and 0, with two videos supplied at index 0. The list is visible. After one step forward currentPosition is 1, and the rule in showVideoList would hide the list, yet the adapter leaves it as it was until somebody calls showVideoList again.

The reverse happens too. If the list is supplied at index 1, it is hidden and no rows are built for it. Moving to index 2, where transparent is 0, leaves it hidden although the adapter holds a perfectly good list. Under the new behaviour the same walk gives visible at 0, hidden at 1 and visible at 2, with no further call from outside.

The third case is cost. updateVideoCount finds the matching mini-class, copies the count and calls showVideoList with the whole list. With five videos and one changed figure, that removes five rows, inflates five again and asks GlideUtil for five covers. The user can see the covers load again after merely watching a video. Only one TextView needs a new text.

I want to separate holding the list from drawing it. showVideoList keeps the list, marks the drawn rows as out of date and asks for a refresh. refreshPlayList does nothing while questionView is null; otherwise it decides visibility and builds rows only when they are needed. The first convert calls the same method after binding, so a list that came early is drawn there, and with no list the section ends up GONE as it does now.

The notification has to stay out of refreshPlayList. It runs inside convert, which happens while the RecyclerView is laying out, and calling notifyDataSetChanged at that point throws an IllegalStateException. So showVideoList keeps its own notification at the end, and the navigation methods keep theirs after showing the question.

For navigation I put the showQuestion call and the refresh together in showCurrentQuestion, and setAnswerCard uses it as well, since a new card can also change which question is on screen. The three showQuestion calls pass identical arguments, so nothing is lost by sharing them. The helper returns when there is no view yet. Moving that early then only advances currentPosition, and the first binding picks it up, where today it would fail on the null view.

The visibility condition keeps its meaning, but I split it into canShowPlayList because the single long expression is hard to read. An empty or null list hides the section. Without a card, without its question list, or with an index past its end, a non-empty list is allowed, just as the present expression falls through to VISIBLE. Otherwise transparent must be 0.

To know whether the rows are current I remember the ll_parent they were added to, in videoRowParent. showVideoList sets it to null, so a new list, or the same list object with altered contents, is always rebuilt. Comparing against the container found on each refresh also covers the possibility that the question view replaces its children when it shows another question, which I would still check in QuestionView6. If it does, the rows are rebuilt in the new container rather than leaving a visible but empty section. Building only when the list is allowed also means no covers are fetched for a question that hides it, as today.

I considered keeping one list per question so that going back would restore the right videos. That would require knowing that every supplied list belongs only to the current index, and a caller that hands over one list for the whole card would lose it on the first step. Holding the latest list until another is supplied is the safer contract. Its price is that a list supplied on a hidden question can appear on the next one until its own list arrives; callers that load videos per question replace it through showVideoList, and passing null clears it.

Each row becomes a VideoRow that holds its mini-class, its view and the count TextView. The contents are the same as before: cover, the three labels with their colours, name, count, and the play button and icon both reporting to the listener. One click listener serves both views, since they did the same thing. I do not recycle rows between lists, because a reused ImageView could keep the previous cover while the next one loads, whereas fresh views behave as they do now.

updateVideoCount still stops at the first matching id and still does nothing when there is no match. It writes the count into the mini-class and then refreshes the rows holding that same object. If the same object stands in the list twice, both rows change, as they would after a full rebuild. If no rows exist yet, because the view is missing or the list is hidden, the new figure is already in the mini-class and appears when the rows are built. Setting the text requests layout by itself, so no adapter notification is needed.

A test should pin down four things. A list given before the first convert is drawn by that convert, including a count updated in between. Walking through transparent values 0, 1, 0 gives visible, gone, visible with the same row views at both ends. A count update leaves the number and identity of the children of ll_parent alone and changes one text. A second showVideoList replaces the rows rather than adding to them, and showVideoList with null hides the section and keeps it hidden through later steps.

@@ -4,8 +4,10 @@
  * ITEM_ANSWER_DETAIL row. The first convert of that row finds the QuestionView6, configures its
  * layouts and colours, initialises it and binds the card once. After that, showNextQuestion and
  * showPreviousQuestion move currentPosition, push the new question straight into the stored view
- * and update the caller's prev/next controls. showVideoList rebuilds the play-list rows inside
- * that same view, and updateVideoCount changes one count and rebuilds the list.
+ * and update the caller's prev/next controls. showVideoList keeps the mini-classes and draws their
+ * rows inside that same view, at once or when the row is first converted. The play list is shown
+ * or hidden again whenever another question is shown, and updateVideoCount changes one count in
+ * its existing row.
  */
 package com.pelnoren.topstudent.view.adapter2;
 
@@ -31,19 +33,28 @@
 import com.pelnoren.topstudent.bean.video.VideoViewBean;
 import com.pelnoren.topstudent.view.other.question.QuestionView6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionView6Adapter extends BaseMultiItemQuickAdapter<AnswerDetailItem, BaseViewHolder> {
 
     private Context context;
     /**
-     * Last list passed to showVideoList; updateVideoCount edits its entries in place and rebuilds
-     * from it.
+     * Last list passed to showVideoList, kept until the next one; updateVideoCount edits its
+     * entries in place.
      */
     private List<MinClassBean> minClassList = null;
     /**
-     * Captured on the first convert and null before it, so showVideoList and the navigation
-     * methods need the row to have been bound.
+     * Rows built for the play list, in list order.
+     */
+    private final List<VideoRow> videoRows = new ArrayList<>();
+    /**
+     * Container that holds the rows of minClassList; null while they still have to be built.
+     */
+    private LinearLayout videoRowParent;
+    /**
+     * Captured on the first convert and null before it. A question or play list chosen earlier is
+     * shown by that convert.
      */
     private QuestionView6 questionView;
     /**
@@ -105,12 +116,11 @@
                     questionView.setButtonColor(AppUtils.getColorRes(R.color.white));
                     questionView.setShowRecordTime(true);
                     questionView.initViews();
-                    View llPlayList = questionView.findViewById(R.id.ll_playList);
-                    // The play list starts hidden; showVideoList decides its visibility later.
-                    llPlayList.setVisibility(View.GONE);
                     // Uses the stored answerCard, so setAnswerCard must run before the row is
                     // first converted.
                     bindQuestionView(answerCard);
+                    // Draws a list that was supplied before the view existed, or hides the section.
+                    refreshPlayList();
                     bound = true;
                 }
 
@@ -147,7 +157,7 @@
             // and only the controls are recomputed.
             if (currentPosition + 1 < this.answerCard.questionBanks.size()) {//判断是否为最后一条题目
                 currentPosition += 1;
-                questionView.showQuestion(answerCard.questionBanks.get(currentPosition), answerCard.answerDtoMap, currentPosition, true, true, true);
+                showCurrentQuestion();
                 notifyDataSetChanged();
             }
             // All four controls are disabled, then re-enabled by side: next while a later question
@@ -176,7 +186,7 @@
             // At index 0 nothing moves, but the controls are still recomputed.
             if (currentPosition - 1 >= 0) {//判断是否为第一道题目
                 currentPosition -= 1;
-                questionView.showQuestion(answerCard.questionBanks.get(currentPosition), answerCard.answerDtoMap, currentPosition, true, true, true);
+                showCurrentQuestion();
                 notifyDataSetChanged();
             }
             // Same enable rule as in showNextQuestion.
@@ -200,6 +210,19 @@
     }
 
     /**
+     * Puts the question at currentPosition into the stored view and lets the play list follow it.
+     * Before the first convert the view does not exist yet; bindQuestionView shows the question
+     * then instead.
+     */
+    private void showCurrentQuestion() {
+        if (questionView == null) {
+            return;
+        }
+        questionView.showQuestion(answerCard.questionBanks.get(currentPosition), answerCard.answerDtoMap, currentPosition, true, true, true);
+        refreshPlayList();
+    }
+
+    /**
      * Only stores the index. The shown question changes on the next setAnswerCard or navigation
      * call, not here.
      */
@@ -212,66 +235,58 @@
      */
     public void showVideoList(List<MinClassBean> videoList) {
         this.minClassList = videoList;
+        // Whatever rows exist belong to the previous list.
+        videoRowParent = null;
+        refreshPlayList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the play list for the current question and builds its rows when they are
+     * missing. Runs inside convert as well, so it must not notify the adapter.
+     */
+    private void refreshPlayList() {
+        if (questionView == null) {
+            return;
+        }
         LinearLayout llPlayList = questionView.findViewById(R.id.ll_playList);
-        // Hidden when the list is null or empty, or when the current question's transparent field
-        // is non-zero. The index is range-checked before that question is read.
-        if (CollectionUtils.isEmpty(videoList) || (answerCard != null && answerCard.questionBanks != null && currentPosition < answerCard.questionBanks.size() && answerCard.questionBanks.get(currentPosition).transparent != 0)) {
+        if (!canShowPlayList()) {
             llPlayList.setVisibility(View.GONE);
-        } else {
-            llPlayList.setVisibility(View.VISIBLE);
-            LinearLayout llParent = llPlayList.findViewById(R.id.ll_parent);
-            // Clears the old rows so repeated calls, such as those from updateVideoCount, do not
-            // stack duplicates.
-            llParent.removeAllViews();
-            for (int i = 0; i < videoList.size(); i++) {
-                final MinClassBean minClass = videoList.get(i);
-                View videoItem = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
-                ImageView ivPreview = videoItem.findViewById(R.id.iv_preview);//预览图片
-                GlideUtil.loadCenterCrop(minClass.coverUrl, ivPreview);
-
-                MyTextView tvTryTime = videoItem.findViewById(R.id.bt_try_time);
-                // Type 0 is free, 1 is paid and any other value is limited-time free; the
-                // background colour follows the same three cases.
-                tvTryTime.setText(minClass.type == 0 ? "免费" : (minClass.type == 1 ? "收费" : "限时免费"));
-                tvTryTime.setBackgroundColor(minClass.type == 0 ? AppUtils.getColorRes(R.color.c_3367ff) : (minClass.type == 1 ? AppUtils.getColorRes(R.color.color_ff6f6f) : AppUtils.getColorRes(R.color.c_33c0ff)));
-
-                TextView tvName = videoItem.findViewById(R.id.tv_title);//视频名称
-                String videoName = minClass.videoName;
-                tvName.setText(videoName);
-
-                TextView tvVideoView = videoItem.findViewById(R.id.txt_video_view_count);//观看人数
-                tvVideoView.setText(String.valueOf(minClass.videoView));
-
-                // The play button and the icon report the same mini-class; minClass is final per
-                // iteration, so each listener keeps its own row's item.
-                videoItem.findViewById(R.id.fs_play).setOnClickListener(new View.OnClickListener() {//播放
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-
-                            listener.onVideoClick(minClass);
-                        }
-                    }
-                });
-                videoItem.findViewById(R.id.fl_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-
-                            listener.onVideoClick(minClass);
-                        }
-                    }
-                });
-                llParent.addView(videoItem);
-
-            }
-
-
-        }
-
-
-        notifyDataSetChanged();
+            return;
+        }
+        llPlayList.setVisibility(View.VISIBLE);
+        LinearLayout llParent = llPlayList.findViewById(R.id.ll_parent);
+        // Rows already standing in this container are kept as they are.
+        if (llParent != videoRowParent) {
+            buildVideoRows(llParent);
+        }
+    }
+
+    /**
+     * False when the list is null or empty, or when the current question's transparent field is
+     * non-zero. The index is range-checked before that question is read.
+     */
+    private boolean canShowPlayList() {
+        if (CollectionUtils.isEmpty(minClassList)) {
+            return false;
+        }
+        if (answerCard == null || answerCard.questionBanks == null || currentPosition >= answerCard.questionBanks.size()) {
+            return true;
+        }
+        return answerCard.questionBanks.get(currentPosition).transparent == 0;
+    }
+
+    private void buildVideoRows(LinearLayout llParent) {
+        // Clears the old rows so repeated lists do not stack duplicates.
+        llParent.removeAllViews();
+        videoRows.clear();
+        for (MinClassBean minClass : minClassList) {
+            VideoRow row = new VideoRow(minClass);
+            videoRows.add(row);
+            llParent.addView(row.itemView);
+        }
+        videoRowParent = llParent;
     }
 
     public void setAnswerCard(AnswerCardBean answerCard) {
@@ -282,11 +297,7 @@
         AnswerDetailItem answerDetailItem = new AnswerDetailItem(AnswerDetailItem.ITEM_ANSWER_DETAIL);
         answerDetailItem.setQuestionBank(answerCard.questionBanks.get(currentPosition));
 
-        // Before the first convert the view does not exist yet; bindQuestionView shows the
-        // question then instead.
-        if (questionView != null) {
-            questionView.showQuestion(answerCard.questionBanks.get(currentPosition), answerCard.answerDtoMap, currentPosition, true, true, true);
-        }
+        showCurrentQuestion();
 
         mData.add(answerDetailItem);
 
@@ -298,13 +309,73 @@
             return;
         }
 
-        // Matches by id, copies the new count, rebuilds the whole list and stops at the first
-        // match; with no match nothing changes.
+        // Matches by id, copies the new count and stops at the first match; with no match nothing
+        // changes. Rows that are not built yet read the new count when they are.
         for (MinClassBean minClass : minClassList) {
             if (minClass.id == video.id) {
                 minClass.videoView = video.videoView;
-                showVideoList(minClassList);
+                for (VideoRow row : videoRows) {
+                    if (row.minClass == minClass) {
+                        row.showVideoCount();
+                    }
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * One mini-class of the play list together with the view that shows it.
+     */
+    private class VideoRow {
+        final MinClassBean minClass;
+        final View itemView;
+        private final TextView tvVideoView;
+
+        VideoRow(final MinClassBean minClass) {
+            this.minClass = minClass;
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
+            ImageView ivPreview = itemView.findViewById(R.id.iv_preview);//预览图片
+            GlideUtil.loadCenterCrop(minClass.coverUrl, ivPreview);
+
+            TextView tvName = itemView.findViewById(R.id.tv_title);//视频名称
+            tvName.setText(minClass.videoName);
+
+            tvVideoView = itemView.findViewById(R.id.txt_video_view_count);//观看人数
+            showVideoCount();
+            showTryTime();
+
+            // The play button and the icon report the same mini-class.
+            View.OnClickListener playListener = new View.OnClickListener() {//播放
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVideoClick(minClass);
+                    }
+                }
+            };
+            itemView.findViewById(R.id.fs_play).setOnClickListener(playListener);
+            itemView.findViewById(R.id.fl_icon).setOnClickListener(playListener);
+        }
+
+        void showVideoCount() {
+            tvVideoView.setText(String.valueOf(minClass.videoView));
+        }
+
+        /**
+         * Type 0 is free, 1 is paid and any other value is limited-time free.
+         */
+        private void showTryTime() {
+            MyTextView tvTryTime = itemView.findViewById(R.id.bt_try_time);
+            if (minClass.type == 0) {
+                tvTryTime.setText("免费");
+                tvTryTime.setBackgroundColor(AppUtils.getColorRes(R.color.c_3367ff));
+            } else if (minClass.type == 1) {
+                tvTryTime.setText("收费");
+                tvTryTime.setBackgroundColor(AppUtils.getColorRes(R.color.color_ff6f6f));
+            } else {
+                tvTryTime.setText("限时免费");
+                tvTryTime.setBackgroundColor(AppUtils.getColorRes(R.color.c_33c0ff));
             }
         }
     }
